The start test says it shows which list entries start keeps and which it drops. It only checks that two contexts remain and that the second has no plugin. A regression that keeps the wrong entries, misorders them, or loses scheme or params would still pass. The test should pin each surviving context.

The start test feeds `onCreate` a three-entry list: a reward entry for `RecordingAd` with `unit_id` "unit-1", a report entry with a class that does not exist, and a bare 7. Afterwards it asserts only `plugins.size()` equals 2 and `plugins.get(1).getPlugin()` is null. Nothing checks what `plugins.get(0)` is, nor that the second context really is the report entry. Suppose start dropped the unknown-class entry and kept a placeholder for the 7 instead. The list would still hold two contexts and the second would still have a null plugin, so the test would pass while asserting behaviour it never checks. The same holds if the first context lost its params.

The test already has the tools it needs. The parse test reads `getScheme()` and `getParams().getString(...)` on a `PluginContext`. I use those on both contexts instead of inferring identity from side effects. `isAdReady(AdType.REWARD)` is true for the reward entry, but that says nothing about position or params. The `CALLS` log shows "init unit-1", which probably comes from the params, but only indirectly. Asserting on the contexts states the keep/drop rule directly.

For the current list, the new checks expect `get(0)` to have scheme "reward", a plugin that is a `RecordingAd`, and params returning "unit-1" for "unit_id". They expect `get(1)` to have scheme "report" and a null plugin. Under the placeholder regression above, `get(1).getScheme()` would no longer be "report" and the test would fail. I do not assert params on the unknown entry, because the list gives it none. `getString` throws a checked exception, so the method needs `throws Exception`, as the parse test already declares. The comment above the size check has to name both survivors and their order.

The other assertions stay as they are: the `CALLS` order, the size of 2, and readiness for REWARD and BANNER. Nothing is loosened. The existing null-plugin check moves onto the named `unknown` local, so the test checks strictly more than before.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void startCreatesThePluginsOfTheListAndDrivesTheirLifecycle() {
+    public void startCreatesThePluginsOfTheListAndDrivesTheirLifecycle() throws Exception {
         EasyPlatform platform = EasyPlatform.getInstance();
         // The list holds a valid reward plugin, an entry whose class does not exist, and a bare
         // number 7, to show what start keeps and what it drops.
@@ -60,10 +60,17 @@
         assertEquals(Arrays.asList("init unit-1", "load unit-1", "onCreate", "onStart", "onResume",
                 "onPause", "onStop"), RecordingAd.CALLS);
         List<PluginContext> plugins = PluginManager.instance.plugins;
-        // Two contexts remain: the unknown class keeps an entry with no plugin, and the non-object
-        // 7 is dropped.
+        // Two contexts remain, in list order: the reward entry with its RecordingAd and params, and
+        // the unknown class, which keeps an entry with its scheme but no plugin. The non-object 7
+        // is dropped.
         assertEquals(2, plugins.size());
-        assertNull(plugins.get(1).getPlugin());
+        PluginContext reward = plugins.get(0);
+        assertEquals("reward", reward.getScheme());
+        assertTrue(reward.getPlugin() instanceof RecordingAd);
+        assertEquals("unit-1", reward.getParams().getString("unit_id"));
+        PluginContext unknown = plugins.get(1);
+        assertEquals("report", unknown.getScheme());
+        assertNull(unknown.getPlugin());
         assertTrue(platform.isAdReady(AdType.REWARD));
         // BANNER has no plugin in the list, so it is not ready.
         assertFalse(platform.isAdReady(AdType.BANNER));
